The setup result snackbar on the Learn More screen can outlive the result it describes. When the shared configuration result is cleared, the old message stays up, and its action still works on the outdated result. The message also stays when the user moves to another screen while this fragment remains on the back stack, because it is only taken down when the whole fragment is destroyed. The snackbar should be visible only while its result is current and the Learn More view exists. It should return with the view if the result still stands.

The snackbar on this screen reports whatever `configComplete` in the shared view model currently holds, but its lifetime does not follow that value. The observer does all of its work inside `if (result != null)`, and the comment above it says outright that null results are ignored. Once a result has produced a snackbar, clearing the result therefore does nothing to the message already on screen.

The second half of the problem is the teardown. The only place that dismisses the snackbar is `onDestroy`, and the comment there explains why a dismissal is needed at all: the snackbar is attached to the activity, not to this fragment's view. A fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`. In that case the Learn More view is gone while its snackbar still sits on top of the next screen.

This matters because the snackbar is more than text. Its action either requests joining Wi-Fi or hands the error to the view model, so a stale snackbar offers a stale operation. A user could ask to join a network on the strength of a result that has since been cleared, or open an error from a screen that has nothing to do with Learn More.

Take a failed result followed by null. Today the failure builds a snackbar, then null arrives, the condition is false, and the failure message remains with its action. With the new behaviour the failure builds the same snackbar, and the null emission first calls `dismissSnackBar()` and then skips the non-null branch, so nothing is left on screen. If the failure is followed by a success instead, the failure message is dismissed before the success message is built, so the order of events is explicit in the observer.

Now take a successful result and a navigation that keeps this fragment on the back stack. Today `onDestroyView` runs without touching the snackbar, so `snackBar` still refers to a message that is showing over another screen. With the teardown in `onDestroyView`, the message goes away together with the view. When the user comes back, a new view lifecycle begins. The observer is bound to `viewLifecycleOwner`, so it is registered again if `initObserver` runs for the new view, which is probably how the base class calls `start`. `LiveData` then delivers its current value, and the message returns if the result is still set.

I move the dismissal instead of adding a second one. The observer that creates the snackbar lives only as long as `viewLifecycleOwner`, so it cannot produce a new one after the view is destroyed. `onDestroyView` also runs before `onDestroy` for any fragment that had a view, which means the old override would have nothing left to do. I call the dismissal before `super.onDestroyView()`, matching the order that `onDestroy` uses now.

Another option is to handle null in an `else` branch of the existing condition. That would fix the cleared result, but replacing one non-null result with another would still depend on the Material library pushing the earlier snackbar out. Dismissing at the top of the observer covers both transitions with one rule: any new value ends the message of the previous one. It also keeps the rest of the observer body as it is, so the way a message is built for a given result is not affected.

Both callers of the dismissal need the same two steps, so they go into a small private function that dismisses the snackbar and then sets `snackBar` to null. Dropping the reference is useful because a `Snackbar` holds on to views of the activity, and a fragment on the back stack has no reason to keep them. The safe call also makes the first emission harmless: if `configComplete` starts out null, `snackBar` is null as well and nothing happens. Dismissing a snackbar that has already closed by itself is also safe.

There is one visible consequence to accept. A user who leaves Learn More while the message is showing no longer sees it on the next screen. I think that is the right reading of the existing comment, which wants the message off the screen once the fragment is gone, and the result itself stays in the shared view model. Whether the other screens report that result themselves still has to be checked, but this fragment should not do it for them. The file header and the comment on `snackBar` also have to describe the new lifetime, because the latter names `onDestroy`.

A test should pin down the transitions and not just the final state. With the fragment resumed, it should post a failed result and then null, and expect no snackbar. It should also post a failure and then a success, and expect only the success message. A third case should post a result, replace the fragment with a back stack entry, and check that the message is gone, then pop the back stack and check that it appears again while the result is still set. Clearing the result before popping should leave the screen without a message.

@@ -4,6 +4,8 @@
  * flag, and the same view model receives item clicks. Clicking an item forwards its category to
  * the activity-scoped shared model. A non-null result from the shared model's configComplete shows
  * a snackbar, and its action either requests joining Wi-Fi or hands the error to the view model.
+ * The snackbar is withdrawn as soon as configComplete changes, to null or to another result, and
+ * when the view of this fragment is destroyed.
  */
 package com.torvilor.nhora.onboarding.cob.configurestatus.learnmore
 
@@ -34,7 +36,8 @@
     internal val sharedViewModel by activityViewModels<ConfigurationSharedViewModel>()
 
     /**
-     * Keeps the most recently shown snackbar so onDestroy can dismiss it.
+     * Keeps the snackbar of the current configuration result, so it can be dismissed when that
+     * result changes or when the view is destroyed. Null when there is no snackbar to dismiss.
      */
     private var snackBar: Snackbar? = null
 
@@ -55,11 +58,13 @@
         initObserver()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // The snackbar is attached to the activity, so it is dismissed here to keep it from
-        // staying on screen after this fragment is gone.
-        snackBar?.dismiss()
-        super.onDestroy()
+        // staying on screen after this fragment's view is gone. On the back stack the fragment
+        // loses its view without being destroyed, so onDestroy would be too late. If the result
+        // is still set when the view is created again, the observer shows it again.
+        dismissSnackBar()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -69,6 +74,15 @@
 
         // Set the status bar color to gray4
         ((activity as? V3BaseActivity))?.setupStatusBarStyle(R.color.gray4)
+    }
+
+    /**
+     * Takes down the snackbar of the last reported result, if there is one, and drops the
+     * reference so the fragment does not hold on to views of the activity.
+     */
+    private fun dismissSnackBar() {
+        snackBar?.dismiss()
+        snackBar = null
     }
 
     private fun initObserver() {
@@ -81,9 +95,13 @@
             sharedViewModel.setSelectedCategory(category)
         }
 
-        // Null results are ignored. Each non-null emission builds a new snackbar, and both its
-        // message and its action label depend on result.succeeded.
+        // Every emission withdraws the snackbar of the previous one, because its message and its
+        // action belong to a result that is no longer current. A null result has nothing to
+        // report, so it leaves no snackbar on screen. Each non-null emission builds a new
+        // snackbar, and both its message and its action label depend on result.succeeded.
         sharedViewModel.configComplete.observe(viewLifecycleOwner) { result ->
+            dismissSnackBar()
+
             if (result != null) {
                 val currentActivity = activity
                 if (currentActivity != null) {
